On the terminal send-out and callback agent picker, typing a keyword and pressing the search key on the soft keyboard does nothing. A search only starts when the separate search text next to the field is tapped. After that tap the keyboard also stays open over the results. Pressing the keyboard's search or enter key should run the same search as the tap: back to the first page, old rows cleared, loading shown. The keyboard should close whenever a search starts, so the fresh results are not hidden behind it.

Today the only way into a new search is `onClick` for `R.id.text_search`. It sets `pageIndex` back to 1, clears `list`, tells the adapter, shows `mdialog` and calls `query()`, which sends the search box text as `keyword`. `edt_search` is only looked up in `initView`. Nothing listens to its editor action, so the keyboard's action key never starts a query, whatever the layout sets for that field. Nothing closes the soft keyboard after a tap search either. The first page of results ends up partly under the keyboard until the user dismisses it.

I want both entry points to do exactly the same thing. So I move the reset-and-query sequence out of `onClick` into one private method that both the click and the keyboard call. I could copy the five statements into an editor-action listener instead. That would leave two copies of the page-reset rules, and they could drift apart later, for example if one copy forgot `list.clear()` and appended new-keyword results to old ones. The comment about starting over at page 1 moves with the code into the shared method, so it stays true. The click branch then holds only the call and the `break`.

Closing the keyboard belongs in that shared method. Then a tap search and a keyboard search both hide it. I use `InputMethodManager.hideSoftInputFromWindow` with the window token of `edt_search`, and I get the manager through the activity's own `getSystemService(INPUT_METHOD_SERVICE)`. That needs no `Context` import, because the constant is inherited. `getSystemService` can in principle return null, so I check for that before calling. The hide happens before `mdialog.show()` so the loading dialog does not appear over a keyboard that is still sliding away.

For the keyboard to offer a search action, the field has to be single-line with the search IME option. I set both on `edt_search` in `initView`, right after it is found. Then the result does not depend on whatever the layout happens to declare. A keyword search box has no use for line breaks, and with a single-line field Enter no longer inserts a newline into the keyword, where it would have been sent to the server as part of `keyword`.

The listener goes in `init` next to the refresh and load-more listeners. It reacts when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. It also reacts to a hardware or IME Enter key event, but only on `KeyEvent.ACTION_DOWN`. Some keyboards send Enter as a key event rather than an action id, and they deliver both down and up. Accepting only the down event keeps one key press from firing two queries, each of which would clear the list and reset the page. The listener returns true when it handled the key, so the field does not also apply its default behaviour, and false otherwise.

Here is an example. The user types "abc" and presses the keyboard's search key. At present no listener exists, so `query()` is not called, nothing is sent and the list keeps whatever it showed. With the new code, `pageIndex` becomes 1, `list` is emptied, the keyboard closes, the dialog shows, and the request goes out with `PageNumber` 1, `PageSize` 20 and `keyword` "abc". If the user taps the search text instead, the outcome is the same as before, except that an open keyboard now closes. Pull-to-refresh and load-more are untouched. They still do not show the dialog and do not touch the keyboard.

One edge case is a search started before the first reply has arrived. `init` runs before `mdialog` is created in `onCreate`, but the listener can only fire after the activity is shown and the user types. So `mdialog` is already set by then. The handler's behaviour is unchanged: it still closes the dialog after every message and still counts `one_data`. Whether the empty-state view can appear after a later search therefore stays as it is today.

A test should check these cases. A keyboard search sends the current text with page 1 and an empty list. A tap search behaves as before and also hides the keyboard. A single Enter key press, with its down and up events, leads to exactly one query.

@@ -15,7 +15,10 @@
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,6 +103,10 @@
         o_linear_nodata = findViewById(R.id.o_linear_nodata);
         self_swipe = findViewById(R.id.self_swipe);
         edt_search = findViewById(R.id.edit_search);
+        // Single line with the search action so the keyboard offers a search key instead of a
+        // line break.
+        edt_search.setSingleLine(true);
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         terminal_recycle = findViewById(R.id.recycle);
 
         findViewById(R.id.text_search).setOnClickListener(this);
@@ -109,15 +116,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_search:
-                // A new search starts over at page 1 and empties the rows so results for the new
-                // keyword are not appended to the old ones.
-                pageIndex = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                mdialog.show();
-                query();
+                startSearch();
                 break;
         }
+    }
+
+    /**
+     * Shared by the search text and the keyboard's search key so both start a search the same way.
+     */
+    private void startSearch() {
+        // A new search starts over at page 1 and empties the rows so results for the new
+        // keyword are not appended to the old ones.
+        pageIndex = 1;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        // Close the soft keyboard so it does not cover the new results.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+        }
+        mdialog.show();
+        query();
     }
 
     private void query() {
@@ -261,6 +280,20 @@
             }
         });
 
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down half of an Enter press counts, so one press searches once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         intent = getIntent();
         type = intent.getStringExtra("type");
         style = intent.getStringExtra("style");
